A chat line records when it was created, but only as a raw millisecond number, so it offers nothing readable to show beside the text. Let a chat line give its creation time as a short local clock time, with the date included when the line is from another day, so that older lines are not mistaken for today's.

The constructor sets timestamp from System.currentTimeMillis(), and its comment says the value is taken in milliseconds and never supplied by the caller. That is good for ordering lines, but useless to a reader. Any screen that wants to show when a line arrived has to do its own conversion, and two screens could easily settle on different formats. The message already owns the moment, so it is the natural place to put it into words.

I am adding getTimeLabel(now), which gives hours and minutes, and puts the date in front when the line was created on a different calendar day from now. Passing now in, rather than reading the clock inside the method, lets a caller label a whole list against a single moment and lets a test fix both ends. I considered building the label in the constructor beside the timestamp, but whether the date belongs there depends on when the line is shown, so a label fixed at creation would go stale after midnight. SimpleDateFormat fits the millisecond value directly. I create the formatters on each call because they are not safe to share between threads.

Take a timestamp of 1710079500000 with the default time zone set to UTC. Today the only thing on offer is that number. With the new method, a now later on the same day gives "14:05", and a now on the following day gives "2024-03-10 14:05". The comparison is by calendar day, not by elapsed hours: a line from 23:58 viewed at 00:03 carries its date although only five minutes have passed. A now that falls on an earlier day, after a clock correction for instance, also brings in the date, which is still truthful.

The constructor keeps its assignments and its signature, so creating a line works as before and nothing shows the label until a caller asks for it. A test should pin the default time zone and locale, since both formatters follow them, and restore them afterwards. It should cover the same day, the next day and the two sides of midnight. It probably has to overwrite timestamp after construction to get a fixed moment, because the constructor always takes the current time.

@@ -3,6 +3,9 @@
  * stamped with the time it was created.
  */
 package frameIndex2;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public final class ChatMessage {
     private static int[] intConstants;
@@ -47,6 +50,21 @@
     }
 
     /**
+     * Creation time as text for display, in the default time zone: hours and minutes, preceded by
+     * the date when the line was not created on the same calendar day as now (milliseconds).
+     */
+    public String getTimeLabel(final long now) {
+        final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        final Date created = new Date(this.timestamp);
+        final String day = dayFormat.format(created);
+        final String time = new SimpleDateFormat("HH:mm").format(created);
+        if (day.equals(dayFormat.format(new Date(now)))) {
+            return time;
+        }
+        return day + " " + time;
+    }
+
+    /**
      * Entry 3 is 2 and sizes the string table; entries 1 and 2 are -1 and 1, from minus and plus
      * the length of a one-character string.
      */
